A scorecard with a long batting or bowling list runs off the page. Each row is placed 20 points below the previous one, and nothing stops it. A team with many rows first collides with the website link near the bottom of the page, then is drawn below the page edge, where it is lost. Rows that overflow should continue on a following page, with the page header and the team heading repeated there and marked as continued. A pair or bowling heading should not be left alone at the foot of a page. Short scorecards must look exactly as they do now.

Everything in the body is drawn on the writer's direct content with absolute coordinates. `writePageBodyContent` sets `currY` to `TEAM_TOP` (700) on a "Team: " row. A pair or bowling heading subtracts `LINE_HEIGHT`, and so does a detail row. Any other "Team" row subtracts two lines. No step compares `currY` against anything, so the only page breaks are the two `startNewPage` calls in `generatePdfPortraitFile`, one before each team's list. Because this is absolute drawing and not document flow, iText never breaks the page itself. A list longer than the page simply keeps going into negative coordinates.

`startNewPage` puts the link rectangle's top at `newTop = 80`, and the link text is drawn from there. Body rows are drawn downward from `currY` with an 18-point leading. The lowest safe row is therefore one whose top sits one line above the link, at 80 + 20 = 100. Any row placed below that overlaps the link, and rows further down leave the page.

Take a list of "Team: A" followed by 40 detail rows. Today the heading sits at 700 and detail row k sits at 700 − 20k. Row 30 lands at 100, row 31 at 80 (on the link), and row 40 at −100, off the page. After the change, rows 1 to 30 are unchanged at 680 down to 100. Before row 31, moving down 20 would give 80, which is below 100. So a continuation page starts with "Team: A (continued)" at 700, and rows 31 to 40 land at 680 down to 500.

The constructor already computes `maxLine`, and at first it looks like the obvious limit. It is not suitable. By its own comment it comes to 32 rows. Starting from 700, 32 rows of 20 reach 60, which is below the link's top at 80. It also counts rows, but a non-"Team: " team row uses two lines, so a row count does not track the actual y position. A bound on `currY` itself is direct and cannot drift. So I leave `maxLine` as it is. I turn the link's top into a constant `LINK_TOP` and define `BODY_BOTTOM` as `LINK_TOP + LINE_HEIGHT`. `startNewPage` then uses `LINK_TOP` for `newTop`. The link keeps its position, 80, and the body limit follows it if it ever moves.

I also considered rewriting the body as flowing paragraphs or a table added to the document, so iText would paginate on its own. That would replace every coordinate the layout relies on, the team, pair and detail column boxes. It would also change how short scorecards look, which the task rules out. A check before each downward move keeps every existing position as it is.

The check goes in a new private method, `ensureRoom(int drop)`. If `currY - drop` is still at or above `BODY_BOTTOM`, it does nothing. Otherwise it calls `startNewPage(pageHeader)`, so the continuation page gets the same background, title, date and link as the first. It then sets `currY` to `TEAM_TOP` and, if a team heading is known, writes it at the team box with " (continued)" appended. The box is the same `Rect(TEAM_LEFT, TEAM_TOP, TEAM_RIGHT, TEAM_BOTTOM)` a "Team: " row gets. The row that asked for room then subtracts its own step as usual, so it lands directly under the repeated heading. `pageHeader` is the field `generatePdfPortraitFile` fills before the first page, so the title matches.

To repeat the heading, the class has to remember it. A new field, `currentTeamHeading`, is set whenever a "Team: " row resets `currY`. A "Team: " row does not call `ensureRoom`, because it jumps to the top anyway.

The amount of room to ask for differs by branch. A detail row needs one line, so it asks for `LINE_HEIGHT`. A pair heading, or a bowling heading without a second text, asks for two lines. One line is for itself and one is for at least one detail row beneath it, so it never ends a page with nothing under it. For example, at `currY` 120 a "Pair 3" heading would today go to 100 with its first detail at 80, on the link. Now 120 − 40 = 80 fails the check, so the pair starts on the next page at 680. Other "Team" rows already move down two lines, so they ask for two lines of room. At `currY` 130 such a row would today go to 90. Now it moves to a new page and, after the repeated heading at 700, lands at 660.

`currY` starts as 0 when the object is built, and the team heading would otherwise carry over from one list to the next. So `generatePdfPortraitFile` now sets `currY` to `TEAM_TOP` and clears `currentTeamHeading` right after each of its two `startNewPage` calls. Without that, a list that does not open with a "Team: " row would fail its first check at 0 − 20. That would add a blank page before anything is written. Today such a list's rows would be drawn at −20 and below, off the page. With the reset, they start at 680 instead. Clearing the heading before the second list also stops the second team's overflow pages from being headed with the first team's name.

For the usual list, which opens with a "Team: " row and fits on its page, nothing changes. The heading still resets `currY` to 700, every later check passes, and every row takes the same coordinates as before. The document still has exactly two pages. The reset to `TEAM_TOP` before each list is immediately overwritten by that first "Team: " row, so it has no effect on the usual case. The second team still starts on its own page as the comment there says. Only its overflow, if any, continues on further pages.

There is no risk of a loop, because `ensureRoom` checks only once. After a break `currY` is 700, and the largest step asked for is two lines. That leaves the row at 660, well above 100. A single row can never need more than one new page.

Several comments have to follow the new behaviour. The class header comment says the file builds a two-page scorecard. It will now say the scorecard has at least two pages and that overflowing lists continue with a repeated heading. The `currY` comment gains the reset on a continuation page. The `writePageBodyContent` comment gains the room checks. The shift comment in `startNewPage` still quotes 80 and 742 − 80, and stays true because `LINK_TOP` is 80.

A test should build a document from a list of a "Team: " row plus 40 detail rows. It should check that there are three pages, that no body row is drawn below y = 100, and that page two carries the "(continued)" heading with the 31st row at 680. A second case is a pair heading arriving at `currY` 120, which should go to the next page. A third is a list that fits, which should still give two pages with rows at 700 − 20k, matching today's output. A last case is a list with no "Team: " row, whose first row should land at 680 without an empty page before it.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-page scorecard PDF on external storage from a game's score summary, using iText for
+ * Builds a scorecard PDF on external storage from a game's score summary, using iText for
  * layout and Android Paint and Bitmap for measuring and image decoding. The constructor loads both
  * teams' result lists, the created date, a full-page background image and a Helvetica font.
  * generatePdfPortraitFile then opens a fresh document, calls startNewPage before each team's list
  * and passes every ResultItem to writePageBodyContent. Row placement shares the mutable currY
- * field between calls, so items must arrive in list order, with a "Team: " row resetting it.
+ * field between calls, so items must arrive in list order, with a "Team: " row resetting it. A
+ * list too long for one page continues on further pages, each repeating the page header and the
+ * current team heading marked as continued, so a scorecard has at least two pages.
  * Because document and writer are only set inside generatePdfPortraitFile, the drawing methods
  * work only during that call.
  */
@@ -80,9 +82,14 @@
 	private int normalFontSize = FONT_SIZE;
 	/**
 	 * Vertical position of the last body row. writePageBodyContent moves it down as each item is
-	 * placed and resets it to TEAM_TOP on a "Team: " row.
+	 * placed and resets it to TEAM_TOP on a "Team: " row or when a continuation page starts.
 	 */
 	private int currY;
+	/**
+	 * Text of the last "Team: " row, repeated at the top of a continuation page. It is cleared
+	 * before each team's list so one team's heading never heads the other team's pages.
+	 */
+	private String currentTeamHeading;
 	/**
 	 * Background image stretched to the full page and added at the start of each page. It stays
 	 * null if loading fails in the constructor.
@@ -157,6 +164,19 @@
 	private static final int LINE_HEIGHT = 20;
 	private static final int MARGIN_TEXT = 10;
 	private static final int APP_ICON_SIZE = 70;
+	/**
+	 * Top of the link drawn near the bottom of every page.
+	 */
+	private static final int LINK_TOP = 80;
+	/**
+	 * Lowest position a body row may take. Rows are drawn downward from currY, so a row placed
+	 * here still ends above the link.
+	 */
+	private static final int BODY_BOTTOM = LINK_TOP + LINE_HEIGHT;
+	/**
+	 * Appended to the team heading repeated at the top of a continuation page.
+	 */
+	private static final String CONTINUED_SUFFIX = " (continued)";
 
 	/**
 	 * Box for team heading rows. With its top at TEAM_TOP it spans 700 to 720.
@@ -208,7 +228,7 @@
 				PDF_PAGE_HEIGHT - pageHeaderHeight);
 		Rect linkRect = new Rect(0, PDF_PAGE_HEIGHT - pageHeaderHeight, PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT);
 		// move the link rectangle down near the bottom of the page
-		int newTop = 80;
+		int newTop = LINK_TOP;
 		// Shifts the rectangle while keeping its 50-point height: moveDown is 742 - 80 = 662, top
 		// goes from 742 to 80, and bottom goes from 792 to 130.
 		int moveDown = linkRect.top - newTop;
@@ -227,7 +247,9 @@
 	 * Chooses a layout by the first text's prefix. A "Team: " row resets currY to 700, and any
 	 * other "Team" row moves down two lines. A "Pair " row, or a "Bowling" row with no second
 	 * text, moves down one line in the narrower pair box. Every other row moves down one line and
-	 * fills up to four detail columns.
+	 * fills up to four detail columns. Before moving down, each row except a "Team: " row makes
+	 * sure it stays above BODY_BOTTOM, starting a continuation page when it would not. Pair and
+	 * bowling headings ask for room for one more row, so they never end a page alone.
 	 */
 	private void writePageBodyContent(ResultItem resultItem) {
 		String firstTxt = resultItem.getFirstText().trim();
@@ -236,7 +258,9 @@
 		if (firstTxt.startsWith("Team")) {
 			if (firstTxt.startsWith("Team: ")) {
 				currY = TEAM_TOP;
+				currentTeamHeading = firstTxt;
 			} else {
+				ensureRoom(LINE_HEIGHT + LINE_HEIGHT);
 				// For example, from currY 700 this moves to 660, and the box then spans 660 to 720
 				// because its other edge stays at TEAM_BOTTOM.
 				currY -= (LINE_HEIGHT + LINE_HEIGHT);
@@ -246,10 +270,13 @@
 		} else if (firstTxt.startsWith("Pair ") //
 				|| (firstTxt.startsWith("Bowling") && (resultItem.getSecondText() == null
 						|| resultItem.getSecondText().isEmpty()))) {
+			// Room for the heading and at least one detail row beneath it.
+			ensureRoom(LINE_HEIGHT + LINE_HEIGHT);
 			currY -= LINE_HEIGHT;
 			Rect txtRect = new Rect(PAIR_LEFT, currY, PAIR_RIGHT, currY - LINE_HEIGHT);
 			writeBodyContent(firstTxt, txtRect);
 		} else {
+			ensureRoom(LINE_HEIGHT);
 			currY -= LINE_HEIGHT;
 			Rect txtRect = new Rect(PAIR_DETAIL_LEFT, currY, PAIR_DETAIL_LEFT + PAIR_DETAIL_WIDTH, currY - LINE_HEIGHT);
 			writeBodyContent(firstTxt, txtRect);
@@ -271,6 +298,25 @@
 	}
 
 	/**
+	 * Starts a continuation page when moving currY down by drop would place a row below
+	 * BODY_BOTTOM. The new page repeats the page header and, if one is known, the current team
+	 * heading marked as continued. currY is left at TEAM_TOP, so the row that asked for room is
+	 * placed directly below that heading. One check is enough, because no row moves down by more
+	 * than two lines.
+	 */
+	private void ensureRoom(int drop) {
+		if (currY - drop >= BODY_BOTTOM) {
+			return;
+		}
+		startNewPage(pageHeader);
+		currY = TEAM_TOP;
+		if (currentTeamHeading != null) {
+			Rect txtRect = new Rect(TEAM_LEFT, currY, TEAM_RIGHT, TEAM_BOTTOM);
+			writeBodyContent(currentTeamHeading + CONTINUED_SUFFIX, txtRect);
+		}
+	}
+
+	/**
 	 * Body text is left aligned and passes pageHeaderFontSize (18) as its size and leading.
 	 */
 	private void writeBodyContent(String txt, Rect txtRect) {
@@ -297,6 +343,9 @@
 			pageHeader = reportName.replaceAll("_", " vs ");
 
 			startNewPage(pageHeader);
+			// Each list starts at the top with no team heading carried over.
+			currY = TEAM_TOP;
+			currentTeamHeading = null;
 			Log.d("PDF RESULT ITEM", "GENERATING PDF FOR TEAM A - " + gameSession.getTeam1ID());
 			for (ResultItem resultItem : firstResultItemList) {
 				writePageBodyContent(resultItem);
@@ -304,6 +353,8 @@
 
 			// The second team always starts on its own page, whatever space the first list used.
 			startNewPage(pageHeader);
+			currY = TEAM_TOP;
+			currentTeamHeading = null;
 			Log.d("PDF RESULT ITEM", "GENERATING PDF FOR TEAM B - " + gameSession.getTeam2ID());
 			for (ResultItem resultItem : secondResultItemList) {
 				writePageBodyContent(resultItem);
